The import wizard's analysis thread changes Swing components straight from the background thread. That covers the progress bar reset, button visibility and enabled state, card switches and focus requests. Swing expects all of this on the event dispatch thread, so the screens can repaint inconsistently or race with user input. Also, if the structure or data check throws, the wizard stays on the progress screen forever, and the only way out is Cancel. Screen updates should happen on the event dispatch thread, and the data-pass bar should still be reset before that pass begins. A failed analysis should send the user back to the file screen so they can try again. The failure must still be reported, not swallowed.

Today `avancarTela1` stores a new `ControladorValidacao`, resets the progress bar for the structure pass, switches to card 2 and starts the thread from `getThreadAnalise`. That thread calls `verificarEstrutura` and, when the structure is valid, calls `tela2.inicializarProgressBar` and then `verificarDados`. It then changes a string of Swing state directly. It sets visibility on the tela4 warning button and text, and on the tela5 warning text and Visualizar and Imprimir buttons, and enabled state on the tela5 Visualizar, Imprimir and Avançar buttons. It enables `getChkExibirRelatorio`, calls `selecionarTela` (which ends up in `UtilTela.selecionaCard` on the general panel), and issues several `requestFocusInWindow` calls. All of this runs on the worker thread, not on the event dispatch thread.

That breaks Swing's single-thread rule. None of these calls is documented as thread-safe. A card layout switch while the dispatch thread is painting, or a focus request racing a key event, can leave the wizard half-updated. The tela5 focus logic is also fragile for the same reason. It asks `tela5.getTxtpAviso().isShowing()` right after switching cards from the wrong thread, so the answer depends on whether the layout has caught up.

The second weakness is failure handling. Nothing in `run` catches anything. If `verificarEstrutura` or `verificarDados` throws, for example while reading a file that changed after the availability check, the thread dies. The wizard is left on card 2 with a frozen bar. Cancel still works, because `cancelarAnalise` only needs the stored controller. But the user gets no route back to choosing another file without closing the window.

My plan splits the thread's work cleanly. The two checks stay on the worker thread, since they are the slow part and the reason a thread exists at all. Every screen change moves into small private methods that are documented as running on the dispatch thread. These are `exibirErroEstrutura` for card 3, `exibirCorrecaoDados` for card 4 and `exibirGravacao` for card 5, plus `voltarTela1` for the failure path. Their bodies are the present branches moved over almost unchanged: the same visibility rules, the same disabled buttons when warnings exist, the same enabling of the checkbox, and the same focus order. The only difference is that each panel is fetched with `getTela` inside the method instead of all four being fetched at the top of `run`.

To hand work to the dispatch thread I add one helper, `executarNaTela`, which takes a `Runnable` and a flag saying whether to wait. If the caller is already on the dispatch thread it simply runs the action. Otherwise it uses `SwingUtilities.invokeLater` or `SwingUtilities.invokeAndWait`. Waiting matters in exactly one place, the reset of the bar before the data pass. Today that reset happens synchronously before `verificarDados` starts. If I only queued it, the data pass could start reporting progress against the structure-pass bar before the reset ran. So that call waits, and the final card switches only queue.

`invokeAndWait` brings two checked exceptions. For `InvocationTargetException` I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, and wrap anything else in an `IllegalStateException`. That way a failure inside the bar reset surfaces on the worker exactly as if it had happened inline. For `InterruptedException` I restore the interrupt flag and throw an `IllegalStateException`. Nothing interrupts this thread today, but carrying on into the data pass with an unreset bar would be worse than treating the interruption as a failed analysis.

I considered using `SwingWorker` instead, since it is the standard tool for this shape of job. It would mean restructuring the thread into `doInBackground` and `done` and deciding how its `get` exceptions map onto the wizard. `avancarTela1` only needs something with `start()`, and the progress updates probably already flow through the `Observer` handed to the controller, not through a worker's publish mechanism. A plain thread plus explicit hand-offs keeps that arrangement intact and stays closer to the existing style. That style uses anonymous classes throughout and no generics-heavy APIs.

For failures, `run` is wrapped in a `try` that catches `RuntimeException`. It queues `voltarTela1` and then rethrows the same exception. Rethrowing keeps today's reporting: the thread's uncaught-exception handling still sees the error, so nothing is silently swallowed. That also spares me from inventing a message text or a bundle key that may not exist. `voltarTela1` switches to card 1 and gives focus to the path field through `UtilTela.selecionaFoco`, the same call `avancarTela1` uses when the file is unavailable. Card 1 is probably the tela1 screen, given the card-to-screen pairing that the `selecionarTela` comment describes.

I deliberately leave the stored controller in place after a failure. `cancelarAnalise` will still call `cancelarAnalise` on it, which is probably where any cleanup lives. A fresh press of Avançar replaces it anyway, as the existing comment in `avancarTela1` says. `Error`s are not caught. An `OutOfMemoryError` halfway through a big file is not something the wizard should pretend to recover from.

Edge cases. If an exception is thrown inside one of the queued card methods, it happens on the dispatch thread and is not caught by the worker's `try`. That matches the rule that only the analysis itself is guarded. If the bar reset throws, `executarNaTela` rethrows the cause on the worker, so the user lands on card 1 and the data pass never starts. If `vr.isValid()` is false after the structure pass, the worker queues card 3 and returns without touching tela2 again, as it does now.

Two worked examples. Take a file whose structure result reports 80 records and whose data pass finds errors plus warnings. Today the worker resets the bar to 79 with the "Verificando informações declaradas ..." text and runs the data pass. It then makes the tela4 warnings button and text visible and switches to card 4 from the worker. With the new lines the bar still gets 79 and the same text, and the worker blocks until that is done. The data pass runs, and the visibility changes and switch to card 4 are queued and performed on the dispatch thread with the same values.

Take instead a file whose structure check throws a runtime exception after the user pressed Avançar with 200 records. `avancarTela1` still sets the bar to 199 and shows card 2. Today the wizard then stays on card 2 indefinitely. With the new lines, card 1 is shown with focus in the path field, and the exception still reaches the thread's default handling.

Outside the thread, the class header comment must say that screen changes go through the dispatch thread and that a failed check returns to card 1. The comment before `getThreadAnalise(parent).start()` gets the same note, and the imports gain `SwingUtilities` and `InvocationTargetException`. The public actions keep their names and signatures. `visualizarAvisosAnaliseDados` and `imprimirAvisosAnaliseDados`, which the tela5 panel calls, are untouched and still use the controller stored by `avancarTela1`.

A test should pin down a few things. Card 3, 4 or 5 is chosen from the same results as before, with the same button visibility and enabled states. Every screen method runs with `SwingUtilities.isEventDispatchThread()` true. The data-pass bar reset completes before `verificarDados` is called. A controller that throws from either check leaves card 1 selected and the exception propagated out of the worker's `run`.

@@ -3,8 +3,10 @@
  * on the GuiAssistenteAnalise window passed as parent. Screens are switched by card number on the
  * window's general panel, while panels are still fetched by name through GuiAssistenteImpl.
  * avancarTela1 must run first: it stores the controller and starts a thread that runs the
- * structure check, then the data check, and moves to card 3, 4 or 5. The report actions then reuse
- * that controller.
+ * structure check, then the data check, and moves to card 3, 4 or 5. The checks run on that
+ * thread, while every screen change is done on the event dispatch thread; if a check fails with an
+ * exception, the wizard returns to card 1 so another file can be chosen. The report actions then
+ * reuse that controller.
  */
 package br.gov.tordetra.gdrais.gui.gui.acoes;
 
@@ -24,7 +26,10 @@
 import br.gov.tordetra.gdrais.gui.util.UtilTela;
 import br.gov.tordetra.gdrais.validacao.ValidacaoResultado;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observer;
+
+import javax.swing.SwingUtilities;
 
 public class GuiAssistenteImportacaoAcoes {
         
@@ -47,6 +52,36 @@
      */
     private static void selecionarTela(IGui parent, int tela) {
         UtilTela.selecionaCard(tela, ((GuiAssistenteAnalise) parent).getPnlGeral());
+    }
+
+    /**
+     * Runs a screen change on the event dispatch thread. When esperar is true the calling thread
+     * blocks until the change is done; otherwise the change is only queued.
+     */
+    private static void executarNaTela(Runnable acao, boolean esperar) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
+        if (!esperar) {
+            SwingUtilities.invokeLater(acao);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
     }
 
     /**
@@ -62,6 +97,17 @@
     }
 
     /**
+     * Returns to the localization screen after a failed analysis, so the file can be chosen again
+     * or the wizard cancelled. Must run on the event dispatch thread.
+     */
+    private static void voltarTela1(IGui parent) {
+        AnalisarArquivoTela1Panel tela1 = (AnalisarArquivoTela1Panel) getTela(parent, "tela1");
+
+        selecionarTela(parent, 1);
+        UtilTela.selecionaFoco(tela1.getTxtArquivo());
+    }
+
+    /**
      * Ação no botão "..." da tela de localização
      */
     public static void localizarArquivo(IGui parent) {
@@ -82,72 +128,115 @@
      */
     private static Thread getThreadAnalise(final IGui parent) {
         // Runs the structure pass, then the data pass only if the structure is valid, and picks
-        // card 3, 4 or 5 from the results.
+        // card 3, 4 or 5 from the results. The checks run on this thread; every screen change is
+        // handed to the event dispatch thread.
         return new Thread() {
             public void run() {
-                AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel) getTela(parent, "tela2");
-                AnalisarArquivoTela3Panel tela3 = (AnalisarArquivoTela3Panel) getTela(parent, "tela3");
-                AnalisarArquivoTela4Panel tela4 = (AnalisarArquivoTela4Panel) getTela(parent, "tela4");
-                AnalisarArquivoTela5Panel tela5 = (AnalisarArquivoTela5Panel) getTela(parent, "tela5");
-
-                // processando ...
-                ValidacaoResultado vr = getControladorValidacao(parent).verificarEstrutura();
-
-                if (vr.isValid()) {
+                try {
+                    // processando ...
+                    ValidacaoResultado vr = getControladorValidacao(parent).verificarEstrutura();
+
+                    if (!vr.isValid()) {
+                        executarNaTela(new Runnable() {
+                            public void run() {
+                                exibirErroEstrutura(parent);
+                            }
+                        }, false);
+                        return;
+                    }
+
                     // The bar is reset for the data pass from the structure result's record count
-                    // minus one, so 80 records give 79.
-                    tela2.inicializarProgressBar(vr.getQuantidadeRegistros() - 1, "Verificando informações declaradas ...");
-                    vr = getControladorValidacao(parent).verificarDados();
-
-                    // Data errors lead to card 4, showing the warnings button and text only when
-                    // warnings were also found.
-                    if (!vr.isValid()) {
-
-                        // correção de dados
-                        boolean mostraBotaoAviso = vr.temAviso();
-                        tela4.getBtnVisualizarAvisos().setVisible(mostraBotaoAviso);
-                        tela4.getTxtpAviso().setVisible(mostraBotaoAviso);
-
-                        selecionarTela(parent, 4);
-                        tela4.getPnlBotoes().requestFocusInWindow();
-
-                    } else {
-
-                        // gravação
-                        boolean mostraAviso = vr.temAviso();
-                        tela5.getTxtpAviso().setVisible(mostraAviso);
-                        
-                        tela5.getBtnVisualizar().setVisible(mostraAviso);
-                        tela5.getBtnImprimir().setVisible(mostraAviso);
-                        
-                        // When warnings exist, Visualizar, Imprimir and Avançar all begin disabled
-                        // while the report buttons are made visible.
-                        if (mostraAviso) {
-                            tela5.getBtnVisualizar().setEnabled(false);
-                            tela5.getBtnImprimir().setEnabled(false);
-                            tela5.getBtnAvancar().setEnabled(false);
+                    // minus one, so 80 records give 79. This waits for the reset, so the data pass
+                    // never reports progress on the structure-pass bar.
+                    final int qtdRegistros = vr.getQuantidadeRegistros();
+                    executarNaTela(new Runnable() {
+                        public void run() {
+                            AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel) getTela(parent, "tela2");
+                            tela2.inicializarProgressBar(qtdRegistros - 1, "Verificando informações declaradas ...");
                         }
-                        
-                        selecionarTela(parent, 5);
-                        tela5.getChkExibirRelatorio().setEnabled(true);
-
-                        // foco no painel de aviso; se o aviso não estiver visível, nos botões
-                        tela5.getPnlAviso().requestFocusInWindow();
-                        // If the warning text was hidden above, it is not showing, so focus moves
-                        // from the warning panel to the buttons.
-                        if (!tela5.getTxtpAviso().isShowing()) {
-                            tela5.getPnlBotoes().requestFocusInWindow();
+                    }, true);
+
+                    final ValidacaoResultado vrDados = getControladorValidacao(parent).verificarDados();
+                    executarNaTela(new Runnable() {
+                        public void run() {
+                            // Data errors lead to card 4; otherwise card 5.
+                            if (!vrDados.isValid()) {
+                                exibirCorrecaoDados(parent, vrDados.temAviso());
+                            } else {
+                                exibirGravacao(parent, vrDados.temAviso());
+                            }
                         }
-
-                    }
-                } else {
-                    
-                        // erro de estrutura
-                        selecionarTela(parent, 3);
-                        tela3.requestFocusInWindow();
+                    }, false);
+                } catch (RuntimeException e) {
+                    // A failed check returns to the localization screen; the exception still
+                    // reaches the thread's uncaught-exception handling.
+                    executarNaTela(new Runnable() {
+                        public void run() {
+                            voltarTela1(parent);
+                        }
+                    }, false);
+                    throw e;
                 }
             }
         };
+    }
+
+    /**
+     * Card 3: structure errors. Must run on the event dispatch thread.
+     */
+    private static void exibirErroEstrutura(IGui parent) {
+        AnalisarArquivoTela3Panel tela3 = (AnalisarArquivoTela3Panel) getTela(parent, "tela3");
+
+        // erro de estrutura
+        selecionarTela(parent, 3);
+        tela3.requestFocusInWindow();
+    }
+
+    /**
+     * Card 4: data errors, showing the warnings button and text only when warnings were also
+     * found. Must run on the event dispatch thread.
+     */
+    private static void exibirCorrecaoDados(IGui parent, boolean mostraBotaoAviso) {
+        AnalisarArquivoTela4Panel tela4 = (AnalisarArquivoTela4Panel) getTela(parent, "tela4");
+
+        // correção de dados
+        tela4.getBtnVisualizarAvisos().setVisible(mostraBotaoAviso);
+        tela4.getTxtpAviso().setVisible(mostraBotaoAviso);
+
+        selecionarTela(parent, 4);
+        tela4.getPnlBotoes().requestFocusInWindow();
+    }
+
+    /**
+     * Card 5: recording, with or without warnings. Must run on the event dispatch thread.
+     */
+    private static void exibirGravacao(IGui parent, boolean mostraAviso) {
+        AnalisarArquivoTela5Panel tela5 = (AnalisarArquivoTela5Panel) getTela(parent, "tela5");
+
+        // gravação
+        tela5.getTxtpAviso().setVisible(mostraAviso);
+
+        tela5.getBtnVisualizar().setVisible(mostraAviso);
+        tela5.getBtnImprimir().setVisible(mostraAviso);
+
+        // When warnings exist, Visualizar, Imprimir and Avançar all begin disabled
+        // while the report buttons are made visible.
+        if (mostraAviso) {
+            tela5.getBtnVisualizar().setEnabled(false);
+            tela5.getBtnImprimir().setEnabled(false);
+            tela5.getBtnAvancar().setEnabled(false);
+        }
+
+        selecionarTela(parent, 5);
+        tela5.getChkExibirRelatorio().setEnabled(true);
+
+        // foco no painel de aviso; se o aviso não estiver visível, nos botões
+        tela5.getPnlAviso().requestFocusInWindow();
+        // If the warning text was hidden above, it is not showing, so focus moves
+        // from the warning panel to the buttons.
+        if (!tela5.getTxtpAviso().isShowing()) {
+            tela5.getPnlBotoes().requestFocusInWindow();
+        }
     }
 
     /**
@@ -177,7 +266,8 @@
         selecionarTela(parent, 2);
 
         // Started only after the controller is stored, because the thread reads it through
-        // getControladorValidacao.
+        // getControladorValidacao. If a check throws, the thread brings the wizard back to card 1
+        // with focus on the path field.
         getThreadAnalise(parent).start();
     }
 
